A notification with no image can carry an empty or whitespace-only image value from the message payload or a stored row. Callers decide whether to show an image by checking for null, so such notifications wrongly look as if they have an image. Blank should mean no image.

The model stores every field exactly as given, and getNotify_img simply returns the field. The notification list decides whether a notification has a picture by checking whether getNotify_img is null. That check only works if "no image" is always null. The value reaches this class as text from outside: the messaging service passes msgImg straight into the seven-argument constructor, and the database handler fills it from cursor.getString(4). Either source can plausibly produce an empty string rather than null for a message without a picture. When that happens the null check passes and the list goes on to load an image from "".

I could clean the value where it is written, in both constructors and in setNotify_img. That spreads the same logic over three assignments, and the field would still hold whatever a later direct assignment puts there. Putting the rule in getNotify_img covers every path, including the no-argument constructor followed by setters, which is how the database handler builds the object. It also keeps the raw field untouched. I treat whitespace-only the same as empty, since a value like " " is no more an image than "". Any other string comes back unchanged, including one with surrounding spaces around real content, because I don't want to alter values that currently work.

The database handler also writes through getNotify_img. So a notification saved with a blank image is now stored as null instead of "". Reading it back gives null either way, which is the consistent answer. The class comment says there is no behaviour beyond getters and setters, and that becomes untrue, so it needs to mention the blank-image rule. A test should pin down that null, "", and "   " all give null, and that a normal name is returned as is.

For example, new clsNotifyModel(5, "t", "d", "m", "", "x", "0").getNotify_img() returns "" today and null afterwards. With "banner.png" in that position, it returns "banner.png" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's title, date, message, image, extra text and read state as Strings, plus
- * an integer id, with a getter and setter for each field and no other behaviour.
+ * an integer id, with a getter and setter for each field. The only behaviour beyond that is that a
+ * blank image is reported as null, so an absent image always looks the same to callers.
  */
 package fm.spice.adaptermodel;
 
@@ -74,7 +75,15 @@
         this.notify_msg = notify_msg;
     }
 
+    /**
+     * Returns null when no image was given or when the stored value is empty or only whitespace,
+     * so a single null check tells whether the notification carries an image. Any other value is
+     * returned unchanged.
+     */
     public String getNotify_img() {
+        if (notify_img == null || notify_img.trim().isEmpty()) {
+            return null;
+        }
         return notify_img;
     }
 
